The complaint sheet tells its caller when a category is tapped, but says nothing when the user backs out. The close button, the cancel button, the back button, a tap outside and a swipe down all end silently, so the caller cannot tell an abandoned complaint from a sheet that is still open.

Let a caller optionally learn that the sheet was closed with no category chosen, whichever way the user left. Each opening should report a single result: either a category or a close without one. Callers that only care about the category should keep working as they are.

The sheet has one way of talking to its caller, `onComment`, and it is called only from the `onItemClicked` lambda of the adapter. The listeners on `closeButton` and `cancelButton` call `dismiss()` and nothing else. The back button, a tap outside and a swipe down never reach code in this class at all, because the dialog framework handles them. A caller that wants to reset something when the user changes their mind therefore has no signal to act on.

I add a second constructor parameter, `onClosedWithoutChoice`, which takes no arguments and defaults to an empty lambda, as `onComment` does. Keeping it separate is better than passing an empty or null id to `onComment`, because every existing handler would then receive a value it does not expect and might send it as a complaint. `FeedFragment` constructs this sheet with a parenthesised argument list, so putting the new parameter second, with a default, keeps that call valid. Because every parameter still has a default, the class also keeps the no-argument constructor that the system needs when it recreates a fragment.

The obvious single hook would be `onDismiss`, but it is the wrong one. It runs after a category tap as well, since that tap also ends in `dismiss()`, and it can run when the view is torn down for a configuration change, where the user has decided nothing. `onCancel` is narrower: the framework calls it for the back button, an outside tap and a swipe down, and not for a programmatic `dismiss()`. That split means two entry points are needed. The buttons go through a small `closeWithoutChoice` function that reports and then dismisses, and the `onCancel` override reports only, because the dialog is already on its way out.

With several entry points I also want to be sure that one opening gives one result. Clicks and cancel messages are delivered through the main thread's queue, so a second event may already be waiting when the first one closes the sheet. A two-finger tap on a category and the cancel button is the likeliest case. A boolean, `outcomeReported`, and a `reportOnce` helper let the first event win. I route the category tap through the helper too; otherwise a cancel followed by a late tap would report both results. The visible effect for `onComment` is that a second queued tap no longer calls it again, which matches the existing comment that at most one category is chosen.

The flag must not outlive an opening. A caller may keep the fragment instance and show it again, and a flag left at true would silence the second showing. I therefore reset it in `onViewCreated`, straight after the `savedInstanceState` check. A sheet rebuilt by the system still returns through the plain `dismiss()` in that check and reports nothing, which is right, because it has lost the callbacks it was given and the user has not chosen to leave.

Take a sheet whose caller passes both callbacks. If the user taps a category with the id "spam", the present lines call `onComment("spam")` and dismiss, and the new lines do the same without calling `onClosedWithoutChoice`. If the user presses the cancel button instead, the present lines only dismiss, while the new lines call `onClosedWithoutChoice()` once and then dismiss. A press of the back button also gives that one call, through `onCancel`.

The header comment says that the close and cancel buttons only dismiss, which stops being true, so it has to describe the new callback. One thing still has to be checked: any caller that passes its handler as a trailing lambda outside the parentheses would now bind it to the last parameter. Naming the argument avoids that.

Tests should pin down that each button and a cancelled dialog produce exactly one close report and no category. They should also check that a category tap produces its id and no close report, that a tap arriving after a cancel is ignored, and that an instance shown a second time reports again. A recreated sheet should close without reporting anything.

@@ -2,10 +2,12 @@
  * Shows complaint categories in a bottom sheet and hands the id of the tapped one to the onComment
  * callback given at construction, then closes. The view model loads the categories, and the sheet
  * observes its view state and pushes each list into the adapter. The confirm button is hidden,
- * while the close and cancel buttons only dismiss.
+ * while the close and cancel buttons dismiss and, like every other way of backing out, report
+ * through the onClosedWithoutChoice callback.
  */
 package me.brilalia.feed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,11 @@
 import me.brilalia.databinding.BottomSheetDialogBinding
 import org.koin.android.viewmodel.ext.android.viewModel
 
-class ComplainBottomSheetDialog(val onComment: (String) -> Unit = {}) :
-    BottomSheetDialogFragment() {
+class ComplainBottomSheetDialog(
+    val onComment: (String) -> Unit = {},
+    // Called when the user leaves the sheet by any route other than tapping a category.
+    val onClosedWithoutChoice: () -> Unit = {}
+) : BottomSheetDialogFragment() {
 
         // BIND mode binds to the view returned by onCreateView instead of inflating one, so the
         // binding is only usable from onViewCreated onward.
@@ -36,18 +41,42 @@
         return inflater.inflate(R.layout.bottom_sheet_dialog, container, false)
     }
 
+    // True once this opening of the sheet has told its caller how it ended.
+    private var outcomeReported = false
+
     // Each tap reports just the item's id and closes the sheet, so at most one category is chosen.
     private val adapter by lazy {
         ComplainsAdapter(onItemClicked = {
-            onComment(it.id)
+            reportOnce { onComment(it.id) }
             dismiss()
         })
+    }
+
+    // Reached by the back button, a tap outside and a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onClosedWithoutChoice)
+    }
+
+    private fun closeWithoutChoice() {
+        reportOnce(onClosedWithoutChoice)
+        dismiss()
+    }
+
+    // A tap or cancel may already be queued when the sheet closes, so only the first one counts.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog the system rebuilds has lost its caller's values and callbacks, so it closes.
         if (savedInstanceState != null) return dismiss()
+
+        // The same instance can be shown again, and each opening reports its own outcome.
+        outcomeReported = false
 
         binding.run {
             title.text = getString(R.string.complain)
@@ -56,13 +85,13 @@
             description.visibility = View.VISIBLE
 
             closeButton.setOnClickListener {
-                dismiss()
+                closeWithoutChoice()
             }
 
             filterItems.adapter = adapter
 
             confirmButton.visibility = View.GONE
-            cancelButton.setOnClickListener { dismiss() }
+            cancelButton.setOnClickListener { closeWithoutChoice() }
         }
 
         // Tied to viewLifecycleOwner, so list updates stop once the sheet's view is destroyed.
